The heart rate on the watch face never expires. If updates stop, for instance because the watch is taken off, the last number stays on screen as though it were current, while the location indicator already has a timeout. When no valid reading has arrived for more than 30 seconds, the face should go back to "--". A value that no heart-rate update supplied should stay.

The heart-rate branch of the receiver turns each incoming value into text: a positive number is shown as it is, and anything else becomes "--". Apart from logging it, that is the only thing it does with a reading, and it keeps no record of when the reading came in. A number that came from a reading therefore changes only when another update arrives. If updates simply stop, the last number stays up indefinitely. The location side already handles silence, with a once-a-second loop that turns its indicator off after ten seconds. On a heart-rate display, an old number that looks live is worse than no number.

I want to remember the time of the last valid reading and let the existing loop check it. A second coroutine with its own endless loop would do the same job, but it would duplicate the one-second tick for no gain. Clearing the text from a delayed job restarted on every update would also work, yet it adds a job to cancel and replace, while a timestamp fits the way the location timeout is already tracked. I am choosing thirty seconds instead of the location's ten because heart-rate readings can pause briefly when the sensor loses contact, and a flickering number would be annoying. How often the heart-rate service actually broadcasts still has to be checked: if it sends only when the value changes, a steady pulse could be blanked wrongly.

Take a reading of 72 received at 100000 ms, followed by silence. Today the face shows "72" from then on. With the timeout, a check at 130000 ms sees a difference of exactly 30000, which is not greater than the limit, so "72" stays; a check at 131000 ms replaces it with "--". A reading of 0 shows "--" today and still does, and it also resets the stored time to zero, so there is nothing left to expire.

Zero doubles as the marker for "no reading to expire". Without that guard, every tick before the first reading would compare the clock with zero, find a huge gap and wipe whatever text is there, including a sample value that never came from an update. After clearing, the time goes back to zero too, so the reset and its log line happen once and not every second. The next valid reading sets both the text and the time again, so recovery needs nothing extra. The receiver and the loop probably both run on the main thread, so a plain field is enough. The loop's description has to mention its second duty.

A test already broadcasts ACTION_HR_UPDATE with EXTRA_BPM, and that keeps giving the same text on arrival. New tests should pin down that a reading survives at exactly thirty seconds, disappears after that, is renewed by a later reading, and that text not set by an update is never cleared. They need control over the wall clock as well as over the coroutine delay.

@@ -50,6 +50,7 @@
     private var bpmText by mutableStateOf("--") // BPM metni
     private var isLocationUpdating by mutableStateOf(false) // Konum güncelleme durumu
     private var lastLocationUpdateTime = 0L // Son konum güncelleme zamanı
+    private var lastBpmUpdateTime = 0L // Son geçerli BPM zamanı (0: bekleyen ölçüm yok)
 
     /**
      * Broadcast alıcı - konum ve BPM güncellemelerini alır
@@ -82,6 +83,8 @@
 
                     // BPM'i güncelle
                     bpmText = if (bpm > 0) "$bpm" else "--"
+                    // Only a valid reading starts the timeout; 0 means there is nothing to expire.
+                    lastBpmUpdateTime = if (bpm > 0) System.currentTimeMillis() else 0L
                     Log.d(TAG, "BPM güncellendi: $bpm")
                 }
             }
@@ -148,6 +151,7 @@
     /**
      * Konum güncelleme göstergesini otomatik kapatma işlevi
      * 10 saniye hiç güncelleme gelmezse göstergeyi kapat
+     * Aynı döngüde eski kalan BPM değerini de temizler
      */
     private fun startLocationUpdateIndicatorCheck() {
         lifecycleScope.launch {
@@ -163,8 +167,28 @@
                     Log.d(TAG, "Konum güncelleme indikatörü kapatıldı (10 sn timeout)")
                 }
 
+                // Eski kalan BPM değerini de kontrol et
+                clearStaleBpm()
+
                 delay(1000) // Her saniye kontrol et
             }
+        }
+    }
+
+    /**
+     * Eski kalan BPM değerini temizleme
+     * 30 saniye geçerli ölçüm gelmezse "--" göster
+     */
+    private fun clearStaleBpm() {
+        // Text that no heart-rate update supplied, such as the test sample, never expires.
+        if (lastBpmUpdateTime == 0L) return
+
+        // Son 30 saniyede geçerli ölçüm yoksa değeri temizle
+        if (System.currentTimeMillis() - lastBpmUpdateTime > 30000) {
+            bpmText = "--"
+            // The reset keeps later checks idle until a new reading arrives.
+            lastBpmUpdateTime = 0L
+            Log.d(TAG, "BPM değeri temizlendi (30 sn timeout)")
         }
     }
 
